When an EffectLambda is built with the wrong target for its variant, or invoked with the wrong argument, the failure is hard to place. The exception speaks only of the cast itself. It does not say which variant was running, or whether the target, the argument or a value held by the target was at fault. Since one class serves many unrelated effects, please make these failures state the variant and its purpose, the offending value, the type needed and the type received. Exception kinds, the moment of failure and all behaviour for valid inputs must stay as they are.

Each body in this class begins by casting target, and most of them also cast arg. These are bare `as` casts, so a mismatch surfaces as whatever the runtime says about that one cast. The text is about two types, and sometimes only one when the value is null. Nothing in it says which of the bodies was selected, and that is the first thing I want to know when a class like this fails.

The ambiguity is real because the same types recur. Variants 0, 2 and 4 all cast arg to GraphicsLayerScope, and variants 0 and 2 both cast something to Number. A message about a String that is not a Number fits the state's value in variant 0 and the stretchAmount value in variant 2 equally well. A stack trace line settles it only for someone who has the matching source open and maps the line back to a branch.

Take variant 0 with the string "12" as target and enabled false. At present `target as State<*>` throws a ClassCastException whose text is about String and State. With the new code the text reads "EffectLambda variant 0 (layer translation): target must be androidx.compose.runtime.State but is java.lang.String". That points straight at the construction to fix, most likely a variant number paired with the wrong object.

Now take the same variant with a proper State that holds the string "12", again with enabled false and a valid scope. Today both opening casts pass and `state.value as Number` fails, with a text that does not mention the state at all. The new text says "state value must be java.lang.Number but is java.lang.String" after the same variant prefix. The role word matters here, because the target itself is fine and only its content is wrong.

The simplest idea would be one try and catch around the whole `when`, rethrowing with the variant added. I reject it because variant 3 runs `onAction()` inside its branch. A ClassCastException from within that callback would be caught too and relabelled as a bad construction, which is worse than the present state. It also could not tell target from arg. Checking each cast where it happens avoids both problems.

Checking in the constructor is the other candidate, and it would fail nearer to the mistake. It cannot see arg, though, nor what a State will hold later, so half the casts would remain. It would also move the failure forward for any object that is built and never invoked. I keep the checks at invocation, so nothing starts failing earlier than it does now.

So I want one small generic helper that tests the value against a reified type and returns it, or throws an exception built in a single place. Two thin wrappers cover target and arg, so the branches stay as short as they are. The test has to use `is` on the reified type rather than a class lookup, so that Function0 in variant 3 is still judged by the language's own rule for function types. Building the message in an ordinary function keeps the inlined part tiny.

The exception kind needs care. In Kotlin, casting null to a non-null type throws a NullPointerException, while a value of another type throws a ClassCastException. If some caller catches one of them, folding both into a single kind would change its behaviour. The failure builder therefore picks NullPointerException when the value is null and ClassCastException otherwise, and in the null case the text ends in "but is null".

Variant 5 is the exception among the targets, since it casts to `MainActivity?` and accepts null. Using the target wrapper there unconditionally would turn a legal null into a crash. I keep null as null and only check a target that is present, so the `activity != null` condition that follows sees exactly what it sees now. A non-null target of another type still fails, with the improved text.

The order and the conditions of the casts also have to hold. In variant 0 the state's value is read and converted only when enabled is false, so an enabled instance with an odd state value must still set 0.0f without complaint. In variant 3 the target is cast before enabled is looked at, so a wrong target fails even when the callback would not run. I leave both as they are and put a comment on the second, because it is easy to misread.

The fallback branch deserves a clear label. It takes every variant other than 0 through 5, so a mistyped number such as 9 lands there and wants a String. With an Integer target the message now begins "EffectLambda variant 9 (semantics setup, used for any variant outside 0 to 5)". That tells the reader the number itself may be the mistake. I do not reject unknown numbers, because any of them with a String target and a semantics receiver works today.

In variant 2 I also cover the two values read through the controller, stretchAmount and dragOffset, since they go through the same kind of unchecked cast on their way into computeOverscrollStretch. Their roles are named after the properties, so a failure there is not mistaken for a wrong controller. The arguments keep their order and the Number is still converted with `toFloat()`, so a valid controller produces the same call as before.

Tests should pin the text as well as the kind. One case can use variant 3 with a String target and enabled false, expecting a ClassCastException that names variant 3, target and both types. Another can pass null to the same variant and expect a NullPointerException. A third can invoke variant 9 with an Integer and look for the fallback label. Variant 5 with a null target must not throw, and variant 0 needs a state holding a String with enabled both true and false, since only the latter may fail.

@@ -39,14 +39,18 @@
     override fun invoke(arg: Any?): Any? {
         when (variant) {
             0 -> {
-                val state = target as State<*>
-                val scope = arg as GraphicsLayerScope
+                val state = targetAs<State<*>>()
+                val scope = argAs<GraphicsLayerScope>(arg)
                 // When enabled, the layer stays at 0. Otherwise the state's Number is converted,
                 // so a state holding 12 gives translationX 12f.
-                scope.translationX = if (enabled) 0.0f else (state.value as Number).toFloat()
+                scope.translationX = if (enabled) {
+                    0.0f
+                } else {
+                    checkedCast<Number>(state.value, "state value").toFloat()
+                }
             }
             1 -> {
-                val view = target as View
+                val view = targetAs<View>()
                 // A context that is not itself an Activity yields null here and falls through to
                 // the return at the end of this branch.
                 val activity = view.context as? Activity
@@ -63,15 +67,18 @@
                 return c5.w_2(2)
             }
             2 -> {
-                val controller = target as AnimationController
-                val scope = arg as GraphicsLayerScope
+                val controller = targetAs<AnimationController>()
+                val scope = argAs<GraphicsLayerScope>(arg)
                 // scope.density * 4 turns 4 dp into pixels, for example 11px at density 2.75.
                 // enabled is forwarded unchanged.
                 val stretch = computeOverscrollStretch(
                     scope.size.width,
                     scope.size.height,
-                    (controller.stretchAmount.d() as Number).toFloat(),
-                    x1.a_2.f((controller.dragOffset.d() as x1.a_2).a, controller.restOffset),
+                    checkedCast<Number>(controller.stretchAmount.d(), "stretchAmount value").toFloat(),
+                    x1.a_2.f(
+                        checkedCast<x1.a_2>(controller.dragOffset.d(), "dragOffset value").a,
+                        controller.restOffset
+                    ),
                     scope.density * 4,
                     enabled
                 )
@@ -89,7 +96,9 @@
                 scope.clip = false
             }
             3 -> {
-                val onAction = target as Function0<*>
+                // The target is checked before enabled is looked at, so a wrong one is reported
+                // even when the callback would not run.
+                val onAction = targetAs<Function0<*>>()
                 if (enabled) {
                     onAction()
                 }
@@ -98,8 +107,8 @@
                 return Unit
             }
             4 -> {
-                val blurProgress = target as FloatState
-                val scope = arg as GraphicsLayerScope
+                val blurProgress = targetAs<FloatState>()
+                val scope = argAs<GraphicsLayerScope>(arg)
                 // Blur applies only while not enabled, above 0.01 progress and on API 31+, where
                 // RenderEffect exists. Otherwise renderEffect is set to null, which also clears a
                 // blur left from an earlier frame.
@@ -114,7 +123,8 @@
                 scope.renderEffect = renderEffect
             }
             5 -> {
-                val activity = target as MainActivity?
+                // Null is a valid target here, so only a non-null target of another type fails.
+                val activity = if (target == null) null else targetAs<MainActivity>()
                 return if (activity != null && enabled) {
                     // The previous requested orientation is read before it is overwritten and is
                     // handed to OrientationLockAction.
@@ -130,12 +140,60 @@
             else -> {
                 // This branch covers every variant other than 0 through 5 and reads target as the
                 // description text.
-                val description = target as String
-                val receiver = arg as SemanticsPropertyReceiver
+                val description = targetAs<String>()
+                val receiver = argAs<SemanticsPropertyReceiver>(arg)
                 z2.x_2.c(receiver, description)
                 z2.x_2.g(receiver, enabled)
             }
         }
         return Unit
     }
+
+    /**
+     * Casts target for the current variant. A failure names the variant, the type its body needs
+     * and the type that was passed in.
+     */
+    private inline fun <reified T : Any> targetAs(): T = checkedCast<T>(target, "target")
+
+    /**
+     * Does the same as [targetAs] for the argument handed to [invoke].
+     */
+    private inline fun <reified T : Any> argAs(arg: Any?): T = checkedCast<T>(arg, "arg")
+
+    /**
+     * Returns value as T when it is one, and otherwise throws the exception from [castFailure].
+     * role is what the message calls the value, such as "target" or "state value".
+     */
+    private inline fun <reified T : Any> checkedCast(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(value, role, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. The kinds are those of a plain cast:
+     * NullPointerException for null and ClassCastException for any other value.
+     */
+    private fun castFailure(value: Any?, role: String, expected: Class<*>): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "EffectLambda variant $variant (${variantLabel()}): " +
+            "$role must be ${expected.name} but is $actual"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    // Says in words what the body of the current variant does, for use in failure messages
+    private fun variantLabel(): String = when (variant) {
+        0 -> "layer translation"
+        1 -> "system bar setup"
+        2 -> "overscroll stretch"
+        3 -> "gated callback"
+        4 -> "layer blur"
+        5 -> "orientation change"
+        else -> "semantics setup, used for any variant outside 0 to 5"
+    }
 }
